The screen-capture runner can only show one card per run: -Dcard=N taps card N and saves that one screen. Checking every card, or a handful of them, means starting Robolectric again for each one, which is slow and tedious. It should take a comma-separated list such as -Dcard=1,3,5, or -Dcard=all for every card in the list, and save each opened screen as card-N.png in that same run. A card number outside the list should fail with a message naming the number and the card count, not a NullPointerException.

Today start() reads the card property once and calls Integer.parseInt on the whole value minus one. It then scrolls the RecyclerView with the id recyclerview to that position, lays the window out, clicks the item view of the holder found there, and passes the intent from shadowOf(activity).getNextStartedActivity() to open(). The opened screen is saved as "card-" plus the raw property value. Only one card is handled per run, so capturing every card means one Maven and Robolectric start-up per card.

The tap does not start anything; it only records an intent on the shadow of the start activity. getNextStartedActivity() takes that intent off the queue. This means the same start activity can be tapped again and again: each tap queues exactly one intent, and taking it straight away keeps the next tap's intent separate. I do not need to rebuild the start screen between cards, because the tap never leaves it.

I am moving the per-card work out of start() into a helper, tap(activity, recyclerView, number). It does the same parse, scroll, layOut, click and save as the present lines, but for one number. start() then finds the RecyclerView once and loops over the numbers the property names. A second helper, cards(card, count), turns the property into those numbers. If the trimmed value equals "all", ignoring case, it gives "1" through count, where count is the adapter's item count. Otherwise it splits on commas and trims each piece. It returns strings rather than ints so that each saved name still uses the number as written. For a single value, "card-" + number is then exactly what "card-" + card is today.

Another approach the code suggests is rebuilding the start screen through open(launch) for each card, to be sure of a clean state. That costs a full activity setup per card and brings no benefit, because the tap only records an intent. Another is a separate property for "all". One property with a list or the word all is simpler to type and leaves -Dcard=N meaning what it means now.

Here are examples. With -Dcard=2 the present lines parse 2, use position 1, and write target/card-2.png. The new lines make cards() return the single string "2", and tap() parses it to position 1 and writes target/card-2.png, the same as before. With -Dcard=1,3 the present lines throw NumberFormatException on "1,3". The new lines write target/card-1.png and target/card-3.png. With -Dcard=all and an adapter holding 4 items, they write card-1.png through card-4.png.

Out-of-range numbers need attention now that lists are easy to write. Today -Dcard=0 or a number past the end most likely leaves findViewHolderForAdapterPosition returning null, and the run dies with a NullPointerException on .itemView that says nothing useful. tap() checks the position against 0 and getItemCount() first. It throws an IllegalArgumentException such as "No card 9; the list holds 4 cards". This is a deliberate change in the exception for bad numbers. Non-numbers still throw NumberFormatException from parseInt, and so does an empty piece such as the middle of "1,,3". Whitespace around list items is trimmed, so "1, 3" works. For a single value, trimming changes nothing that worked before, because parseInt already rejected surrounding spaces.

The adapter is read only inside the card branch, as the RecyclerView lookup already is, so a plain run without -Dcard behaves exactly as it does now. I assume the start screen sets its adapter during setup(). That is probably so, since the current tap path already depends on a holder existing after layout. The order of the list is kept, so cards are saved in the order given. A repeated number simply overwrites its own file.

Other parts need updating as well. The class Javadoc describes only -Dcard=N, so it has to mention lists and all, and so does its run line. The comment about counting from 1 and NumberFormatException moves into tap(), reworded for a single card. The new helper needs java.util.ArrayList and java.util.List imported. The comment about laying out after the scroll stays with the lines it describes.

This class is a runner rather than a test with assertions, so what I check is behaviour. A single -Dcard=N must still produce only start.png and card-N.png with the same names. A list must produce one file per listed card, in order. "all" must produce as many files as the adapter has items. An out-of-range number must fail with the message naming the card count before its own click happens.

@@ -25,11 +25,15 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: starts the app as a phone would, on Robolectric, and saves the screen to
  * target/start.png. With -Dcard=N it then taps card N and saves the screen that opens to
- * target/card-N.png. Run: mvn test -Dtest=Start [-Dcard=N]
+ * target/card-N.png. -Dcard also takes a comma-separated list such as -Dcard=1,3,5, or
+ * -Dcard=all for every card, and saves one such file per card in the same run.
+ * Run: mvn test -Dtest=Start [-Dcard=N|N,M,...|all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +49,46 @@
 
         String card = System.getProperty("card");
         if (card != null) {
-            // -Dcard counts from 1, so -Dcard=1 is position 0; a non-number throws
-            // NumberFormatException.
-            int position = Integer.parseInt(card) - 1;
             RecyclerView recyclerView = activity.findViewById(R.id.recyclerview);
-            recyclerView.scrollToPosition(position);
-            // Laid out after the scroll so the card's holder exists for the lookup below.
-            layOut(activity);
-            recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
-            save(open(shadowOf(activity).getNextStartedActivity()), "card-" + card);
+            // Every card is tapped on the same start screen; each tap's intent is taken before
+            // the next tap, so each saved screen belongs to its own card.
+            for (String number : cards(card, recyclerView.getAdapter().getItemCount())) {
+                tap(activity, recyclerView, number);
+            }
         }
+    }
+
+    /**
+     * Reads -Dcard: "all" names every card in the list, otherwise the value is one card number
+     * or several separated by commas, each counting from 1.
+     */
+    private static List<String> cards(String card, int count) {
+        List<String> numbers = new ArrayList<>();
+        if (card.trim().equalsIgnoreCase("all")) {
+            for (int number = 1; number <= count; number++) {
+                numbers.add(String.valueOf(number));
+            }
+        } else {
+            for (String number : card.split(",")) {
+                numbers.add(number.trim());
+            }
+        }
+        return numbers;
+    }
+
+    private static void tap(Activity activity, RecyclerView recyclerView, String number) throws Exception {
+        // Cards count from 1, so card 1 is position 0; a non-number throws
+        // NumberFormatException.
+        int position = Integer.parseInt(number) - 1;
+        int count = recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No card " + number + "; the list holds " + count + " cards");
+        }
+        recyclerView.scrollToPosition(position);
+        // Laid out after the scroll so the card's holder exists for the lookup below.
+        layOut(activity);
+        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        save(open(shadowOf(activity).getNextStartedActivity()), "card-" + number);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
